The test for links handed to other apps repeats the same two steps for every link after the mail one: follow it, then read the next started intent. The link and the check on its result stand apart, and a new case can easily forget the read. Each case should tie a link directly to the intent it starts, with every present check kept.

The test follows a telephone link, a bundled PDF, a bundled contact file, a calendar link and an intent link, and after each one calls shadowOf(main).getNextStartedActivity(). That makes five copies of one pair of steps. The pairing matters because reading takes the intent off the queue: if a case follows a link and skips the read, the next case gets the wrong intent and fails for a reason that has nothing to do with its own link. At present only a comment beside the mail case explains this, and nothing in the shape of the code enforces it.

I want one static helper, startedBy, that takes the activity, the page and the link, follows the link and returns the next started intent. It fits beside local, which is already a small static helper for these tests. The page stays a parameter instead of being looked up as the current fragment, because the test deliberately follows every link from the same start fragment and afterwards asserts with assertSame that this fragment is still current. The comment about the queue moves into the helper, since that is where the read now happens, and it states the condition that earlier intents have been read.

The mail case stays written out. It wraps follow in assertTrue, so it checks the returned value as well, and the helper discards that value. Making the helper assert it for everyone would be tidy, but the other five links do not check it today, and whether follow returns true for all of them still has to be checked. A refactor should not slip in that extra demand, nor should it lose the one the mail case has.

Two examples show that the results match. For tel:+496221000000 the present lines follow the link, read the intent and compare its data with the same parsed URI; the new line compares that URI with startedBy(main, start, "tel:+496221000000").getData(), which is the same read after the same follow. For the intent link naming com.example.scanner, the expected data is market://details?id=com.example.scanner before and after; I hold the result in a local called store so that the line stays readable. For the telephone link the expected URI is now parsed before the link is followed, which makes no difference to a plain parse.

The edge case is a link that starts nothing. The read then gives null and the following getData, getType, getAction or getStringExtra fails on it, exactly as today, still at the line of the case concerned. A link that starts two activities is still caught by a later case or by the closing assertNull on the queue, which stays. No new test is needed, because these cases are the tests: the things to hold on to are the order of the links, the expected values and the two closing checks, and all of them remain.

@@ -71,6 +71,14 @@
         return AppUriBuilder.plainUriFromPath(page).toString();
     }
 
+    /** Follows a link on the page and returns the intent that it starts for another app. */
+    private static Intent startedBy(EgcfFragmentActivity main, Fragment page, String link) {
+        follow(page, link);
+        // getNextStartedActivity removes each intent from the queue as it reads it, so the result
+        // belongs to this link as long as the intents of earlier links have been read.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theStartPageOpensTheScreensItLinksTo() {
         EgcfFragmentActivity main = startPage();
@@ -98,8 +106,6 @@
         Fragment start = current(main);
 
         assertTrue(follow(start, "mailto:visitors@paintexpo.example?subject=Hello"));
-        // getNextStartedActivity removes each intent from the queue as it reads it, so each follow
-        // below checks its own intent in turn.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Mail links go out through a chooser; the mail intent is its EXTRA_INTENT, holding the
@@ -108,26 +114,22 @@
         assertEquals("visitors@paintexpo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        follow(start, "tel:+496221000000");
-        assertEquals(Uri.parse("tel:+496221000000"), shadowOf(main).getNextStartedActivity().getData());
-
-        follow(start, local("fair_guide.pdf"));
+        assertEquals(Uri.parse("tel:+496221000000"), startedBy(main, start, "tel:+496221000000").getData());
+
         // Bundled PDF files are handed to another app by MIME type instead of being shown in the
         // WebView.
-        assertEquals("application/pdf", shadowOf(main).getNextStartedActivity().getType());
-
-        follow(start, local("organiser.vcf"));
-        Intent contact = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/pdf", startedBy(main, start, local("fair_guide.pdf")).getType());
+
+        Intent contact = startedBy(main, start, local("organiser.vcf"));
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals("PaintExpo Visitor Service", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
 
-        follow(start, "paintexpo://exportCalendar?title=PaintExpo%202027&date=2027-03-16");
-        Intent event = shadowOf(main).getNextStartedActivity();
+        Intent event = startedBy(main, start, "paintexpo://exportCalendar?title=PaintExpo%202027&date=2027-03-16");
         // The %20 in the title query is decoded to a space.
         assertEquals("PaintExpo 2027", event.getStringExtra(CalendarContract.Events.TITLE));
 
-        follow(start, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
-        assertEquals(Uri.parse("market://details?id=com.example.scanner"), shadowOf(main).getNextStartedActivity().getData());
+        Intent store = startedBy(main, start, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
+        assertEquals(Uri.parse("market://details?id=com.example.scanner"), store.getData());
 
         // none of them left the start page
         assertSame(start, current(main));
